When fast checkout finds an invalid address or sign-up form, the list scrolls so that the offending field sits exactly at the top edge of the list. Nothing above the field stays in view, so the shopper loses the context around it, and anything drawn over the top of the list would cover it. A screen that builds this form cell should be able to ask for some space, in pixels, above the point scrolled to, for both the shipping and the billing form. Screens that do not ask for it must scroll exactly as they do now.

Both scrolling branches in the ready-to-pay observer end the same way. They work out how far the target lies below the top of the cell, cast the list's layout manager to `LinearLayoutManager`, and call `scrollToPositionWithOffset(position, -offset)`. Negating the full offset cancels the target's distance inside the cell completely, so the target lands at the top edge of the list. The comment in the shipping branch says so directly, with its example of 280 px. There is no term in that call that could leave room above the field, and the constructor takes only `data`, so a screen has no way to ask for any.

The need is a layout choice that belongs to the screen, because only the screen knows whether it draws something over the list or how much context it wants to keep. I therefore make it a constructor value, `errorFieldTopMargin`, in pixels and defaulting to 0. Pixels match the offsets already used here, so no conversion is needed. The fast-checkout order adapter creates this indicator with the order data alone, and that call keeps compiling and keeps its present scroll position. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller.

I considered a fixed constant, but that would move the scroll position for every screen without being asked. Top padding on the list would also create space, but it affects the list's resting layout as well, not just the jump to an error. Subtracting the margin separately in each branch would work, but the two branches already repeat the cast and the scroll call, and a margin handled twice can easily drift apart. A small private function, `scrollToOffsetInCell`, takes the view model, the position and the offset inside the cell, and it is the only place that applies the margin.

Take a shipping form whose top is 200 with the invalid field 80 px inside it. The offset is 280, and today the call receives -280, so the field is at 0 in the list. Under the new lines a margin of 0 still gives -280, while a margin of 24 gives 24 - 280, which is -256, and the field ends up 24 px below the top edge. For billing, a container top of 600 and a field offset of 40 give 640, so the call receives -640 today and -616 with the same margin.

The billing branch also scrolls when no particular error field is found, because `offset` then stays at the billing container's top. I let the margin apply there too, since the same reasons for wanting space hold for the container as for a field. With a container top of 600 and a margin of 24, the call receives -576 instead of -600.

If the margin exceeds the offset, the argument becomes positive: an offset of 10 with a margin of 24 gives 14. The cell then starts 14 px below the top, and the previous cell fills the gap. If the cell is the first in the list, `LinearLayoutManager` closes the gap during layout, so the field sits at 10, which is simply as far down as it can go. A negative margin would push the field above the edge, so the KDoc states that the value should be 0 or more. I do not add a runtime check for that.

The observer captures the position from the `refreshCell` call that built it, and I keep that as it is. The margin is a `val` on the indicator, so it cannot become stale inside the observer. The billing branch measures its field against `shippingUserForm`, which looks odd and still has to be checked separately. Changing it would move the billing scroll for existing screens, so I leave it alone.

A test should use a `LinearLayoutManager` that records its arguments and drive the observer through the shipping and billing invalid states. It should pin -280 for the default and -256 for a margin of 24 in the shipping example, plus the billing case with no error field. It should also confirm that `displayFieldError` is still called after the scroll.

@@ -29,7 +29,15 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBShippingMethod
 
-class CommerceFastCheckoutUserFormIndicator(data: LiveData<*>) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
+/**
+ * @param errorFieldTopMargin space in pixels, 0 or more, kept between the top edge of the list and
+ * the field or form that the list scrolls to when the user form is not valid. With the default of 0
+ * the target lands exactly at the top edge.
+ */
+class CommerceFastCheckoutUserFormIndicator @JvmOverloads constructor(
+    data: LiveData<*>,
+    private val errorFieldTopMargin: Int = 0
+) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
 
     /**
      * Stays null until the first refreshCell call, which creates and registers it. That call's
@@ -155,18 +163,14 @@
                             if (fieldViewWithError != null) {
                                 // The offset is the shipping form's top within the cell plus the
                                 // field's offset inside that form. For example, a form top of 200
-                                // and a field offset of 80 give 280, so the cell is placed 280 px
-                                // above the list's top edge and the field lands at that edge.
+                                // and a field offset of 80 give 280.
                                 val offset = top + UiUtils.calculateTopOffsetChildToParent(
                                     fieldViewWithError,
                                     shippingFormContainer
                                 )
-                                val layoutManager =
-                                    checkNotNull(fastCheckoutViewModel?.viewListContainer).layoutManager as LinearLayoutManager
                                 // position is the value captured from the refreshCell call that
-                                // built this observer. The cast throws if the list does not use a
-                                // LinearLayoutManager.
-                                layoutManager.scrollToPositionWithOffset(position, -offset)
+                                // built this observer.
+                                scrollToOffsetInCell(fastCheckoutViewModel, position, offset)
                                 shippingFormContainer?.displayFieldError()
                             }
                         }
@@ -187,11 +191,7 @@
                                 )
                             }
 
-                            val layoutManager =
-                                checkNotNull(fastCheckoutViewModel?.viewListContainer).layoutManager as LinearLayoutManager
-                            // A negative offset moves the cell upward so the computed point is at
-                            // the top of the list.
-                            layoutManager.scrollToPositionWithOffset(position, -offset)
+                            scrollToOffsetInCell(fastCheckoutViewModel, position, offset)
                             (holder?.view as? CommerceFastCheckoutUserFormContainer)?.billingUserForm?.displayFieldError()
                         }
                     }
@@ -208,4 +208,21 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list so that the point lying offsetInCell pixels below the top of the cell at
+     * the given position ends up errorFieldTopMargin pixels below the top edge of the list.
+     */
+    private fun scrollToOffsetInCell(
+        fastCheckoutViewModel: FastCheckoutViewModel?,
+        position: Int,
+        offsetInCell: Int
+    ) {
+        // The cast throws if the list does not use a LinearLayoutManager.
+        val layoutManager =
+            checkNotNull(fastCheckoutViewModel?.viewListContainer).layoutManager as LinearLayoutManager
+        // A negative value moves the cell upward. For example, an offset of 280 and a margin of 24
+        // place the cell 256 px above the top edge, so the target is 24 px below that edge.
+        layoutManager.scrollToPositionWithOffset(position, errorFieldTopMargin - offsetInCell)
+    }
 }
